Callers outside the marker package can create marker options and apply them, but they cannot set or read any marker property: the property map is only reachable from inside the package. Code elsewhere needs a public way to set and look up individual marker properties before applying them.

Today the editable marker settings live in m_properties, and the only accessor is getProperties(), which is package-private and returns the live map. The public surface of the class is cloneFrom, both applyChanges overloads, isRebind, getExtendedProperties and getBindingOptions. So code in another package, for example the example host, can build an instance with MarkerOptions.cloneFrom(null) and call applyChanges. But it has no way to put anything into the map that applyChanges hands to DvtPatternOptionsUtils.applyChanges, so from outside the package every apply writes an empty property set. Only the test, which sits in the same package, can fill the map.

I don't want to make getProperties() public. It returns the live map, and exposing that would let any caller hold on to it and change it at will. A narrow pair of public methods keeps the map internal and still covers the need: setProperty(name, value) puts one entry, and getProperty(name) reads one back. Both go through m_properties, the same map applyChanges uses, so a value set this way is written by the next applyChanges call. The package-private getProperties() stays untouched, so the test's direct map edits keep working. The class header comment should also say that individual properties can now be set from outside the package.

On edge cases: setProperty stores a null value as it is, just as the test already does with put("id", null). That entry probably means something to DvtPatternOptionsUtils, so I won't treat null as a removal. As a result, getProperty returns null both for an unset name and for a name set to null. The javadoc says so, and callers who need to tell the two apart still have containsKey through the package-private map. Copies from cloneFrom already copy m_properties into a new HashMap, so setting a property on a copy does not reach the source.

Example: from another package, setProperty("shape", "square") followed by applyChanges(binderParams) now passes a map holding shape=square. Before, that caller could not compile a property edit at all and always passed an empty map. After that call, getProperty("shape") returns "square" and getProperty("fillColor") returns null. A test should check that setProperty on a copy leaves the original's getProperty result unchanged.

@@ -4,7 +4,8 @@
  * through DvtPatternOptionsUtils.applyChanges. That element is either passed in or found by
  * MarkerUtils.findMarker under the binding root. Copies made through the copy constructor or
  * cloneFrom carry over only the property map; the option map, extended properties and binding
- * options start fresh in every instance.
+ * options start fresh in every instance. Individual properties can also be set and read from
+ * outside the package through setProperty and getProperty.
  */
 package oracle.adfdt.view.dvt.binding.pattern.marker;
 
@@ -78,6 +79,26 @@
     Map<String, String> getProperties() {
         // Returns the live map, not a copy, so callers in this package edit the options directly.
         return m_properties;
+    }
+
+    /**
+     * Set a single property to write onto the marker element
+     *
+     * @param name    Attribute name
+     * @param value   Attribute value, stored as given even when null
+     */
+    public void setProperty(String name, String value) {
+        m_properties.put(name, value);
+    }
+
+    /**
+     * Get a single property to write onto the marker element
+     *
+     * @param name    Attribute name
+     * @return Attribute value, or null if it is not set or was set to null
+     */
+    public String getProperty(String name) {
+        return m_properties.get(name);
     }
 
     /**
